A push command whose type code is neither SYNC nor KICK is read and kept silently. The push handler only acts on KICK, so a command with a code this client does not name vanishes without a trace. When such a code arrives from the wire, a warning should be logged with the code and where it appeared, so missing handlers are noticed. Parsing results must not change.

When the stream constructor of PshCommand sees tag 8, it stores the result of input.readEnum() straight into type without any check. The comment on that line says so on purpose: an unknown code survives a read and a write, and that has to stay. The catch is that nothing reports it. Type.forNumber gives null for every number other than 0 and 1. The push handler only compares getType() against Type.KICK_VALUE, so a command with code 5 passes through the program and is dropped without a sign anywhere. That is the diagnostic gap I want to close.

The place to notice the code is the parse itself, since that is where a value comes in from the server. I considered checking in getType(), but that getter is called on every comparison and would repeat the same message many times. A check in Builder.setType would fire for values the program sets itself, which is not the concern here. So the constructor calls a small static helper right after readEnum, and only that helper touches the logger. It decides "unknown" through Type.forNumber, so the rule is the same one the enum already uses. That includes -1: UNRECOGNIZED has no wire number and forNumber never returns it, so a raw -1 counts as unknown and is logged. The message names the known values through SYNC_VALUE and KICK_VALUE instead of literals, so it stays correct if those numbers change.

The logger is java.util.logging from the standard library. I write it with full names, as the file already does for java.util.Map and AbstractParser, so no import is needed. The field goes after the parser field. The default instance is built earlier in static initialisation through the no-argument constructor, which never logs, so initialisation order is not a problem. I guard with isLoggable so the string is not built when warnings are off. The offset comes from input.getTotalBytesRead(). For a PshCommand nested inside a CommandMessage, that is probably the position in the outer input rather than within the sub-message, so the message says only "at byte".

Behaviour does not change. The stored value, the exceptions, the unknown-field handling and the written bytes all stay as they are, and the logging happens only after the value has been assigned. I update the comment on the tag 8 branch so it still describes what happens.

For example, the bytes 08 05 today give type 5 with no output at all. With the change they still give type 5, and they also log "Push command type 5 at byte 2 is not a known Type (SYNC=0, KICK=1); keeping the raw code". The bytes 08 01 give KICK and log nothing, before and after. A test should parse 08 05 and check that getType() is 5, that a warning record is published on the class's logger, and that serialising gives 08 05 again. It should also check that 08 01 and an empty input publish no records.

@@ -36,6 +36,20 @@
             return new PshCommand(input, extensionRegistry);
         }
     };
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PshCommand.class.getName());
+
+    /**
+     * Warns about a type code read from the wire that Type.forNumber does not name, -1 included.
+     * The code is still stored and written back unchanged; this only makes it visible, since
+     * handlers compare against the named values and otherwise drop such a command silently.
+     */
+    private static void logUnknownType(int code, int offset) {
+        if (Type.forNumber(code) == null && logger.isLoggable(java.util.logging.Level.WARNING)) {
+            logger.warning("Push command type " + code + " at byte " + offset
+                    + " is not a known Type (SYNC=" + Type.SYNC_VALUE + ", KICK=" + Type.KICK_VALUE
+                    + "); keeping the raw code");
+        }
+    }
 
     /**
      * Holds a String or a ByteString, converted lazily by the two getters and stored back, hence
@@ -384,8 +398,9 @@
                         if (tag != 0) {
                             if (tag == 8) {
                                 // Stored without checking against Type, so an unknown code
-                                // survives a read and a write.
+                                // survives a read and a write; such a code is only logged.
                                 this.type = input.readEnum();
+                                logUnknownType(this.type, input.getTotalBytesRead());
                             } else if (tag == 18) {
                                 this.errorMsg = input.readStringRequireUtf8();
                             } else if (!parseUnknownField(input, unknownFields2, extensionRegistry, tag)) {
